The wallet screen asks the server for the balance only once, when it is first created. After a user taps redeem, completes a redemption and comes back, the old pre-redeem balance stays on screen. The stored balance that other screens read is not refreshed either. The balance should be fetched again whenever the wallet comes back into view. The balance request should also stop when the screen is closed, so a late reply cannot try to update a wallet that is already gone.

Today `onCreate` does all the balance work. It puts the stored `USER_BALANCE` value into `walletBalance` and then calls `callGetBalanceApi` once. That call shows the progress dialog and enqueues `getBalance`. On code "1" the callback writes the server balance to the view and back into `StoreuserData`. Nothing else in the activity ever asks for the balance again.

The redeem button starts `RedeemActivity` through the interstitial helper, on top of the wallet, and the wallet is not finished. When the user returns with back, the activity is only restarted, not recreated, so `onCreate` does not run again. Take an example where the stored value is "500", the user redeems 200 and the server now holds "300". Back on the wallet the screen still reads "500". It stays that way until the activity is destroyed and opened fresh, for example from `MainActivity` or `SurveyActivity`. The same applies to `USER_BALANCE` if the redeem screen does not write it itself, which is probably the case. `TaskActivity` then shows the stale figure too.

The root cause is that the refresh is tied to creation rather than to visibility. I want the refresh to happen every time the wallet becomes visible again. I choose `onRestart` for that. It runs exactly when a stopped activity comes back to the foreground and never on first creation. So the existing `onCreate` path keeps its single request and the return path gets one of its own.

`onResume` would also work, but it fires after `onCreate` as well, which would send two requests on first open. It also fires when a dialog-style activity or a permission prompt merely pauses the wallet. `onStart` has the same double-on-create problem. `onRestart` is the narrowest hook that covers "came back from another screen or from the background".

On restart I first show the stored balance again, then call the API. This lets a value that another screen saved under `USER_BALANCE` appear at once, before the network answers. It matches how `onCreate` already behaves. The comment in the success branch about other codes keeping "the stored value on screen" stays true on both paths.

To avoid duplicating that `setText` line, I move it into a small private `showStoredBalance` helper. Both `onCreate` and `onRestart` call it.

Refreshing more than once opens two problems that the single call in `onCreate` could mostly ignore.

The first is overlapping requests. If the wallet restarts while an earlier balance request is still running, a second `dialog.show()` and a second enqueue would race each other. For instance, the interstitial helper may briefly bring the wallet back before `RedeemActivity` appears; that is probably how it sequences things, but it still has to be checked. Whichever reply lands last would win. I keep the running call in a `balanceCall` field, and `callGetBalanceApi` returns early while it is non-null. The running request will update the screen and the stored value by itself. The field is cleared at the top of both callbacks, so the next restart can fire a new request.

The second problem is a reply that arrives after the wallet has been closed. Today, if the user presses back while the dialog is up, the callback later calls `dialog.dismiss()` on a dialog whose window belongs to a destroyed activity. It may also open an error dialog on it. With more requests in flight this becomes more likely.

I add `onDestroy`, which cancels `balanceCall` and closes the dialog if it is still showing. Retrofit reports a cancelled call through `onFailure` with `call.isCanceled()` true, even if the cancel lands after the network finished. So `onFailure` returns early for cancelled calls and `onResponse` never sees them. This keeps the view and the dialog untouched after destruction.

I considered cancelling the previous call and starting a fresh one instead of skipping. Skipping is simpler. It never throws away a nearly finished request and never produces a cancelled callback while the screen is alive. That keeps the `isCanceled` check meaning only "the screen is gone". The early return does leave the stored value from `showStoredBalance` on screen until the running request answers. That is the same state as during the first load.

The `onFailure` comment currently says the stored balance "shown in onCreate" stays on screen. That is no longer the only place the stored value is set. After a failed refresh, whatever was last shown simply remains, whether from `onCreate`, `onRestart` or an earlier successful response. I reword that comment. I also update the header comment, which describes the balance call as happening only from `onCreate`, to mention the refresh on restart and the cancel on destroy.

Some things stay as they are. The endpoint, token and device-info arguments are unchanged, and so are the code "1" check and the `USER_BALANCE` key. The error dialog for other codes is unchanged. Nothing changes for `MainActivity` and `SurveyActivity`, which only start the activity with a plain intent. The history fragments are not refreshed here; that belongs to the fragments and the pager adapter.

With the new lines, take the same example again: stored "500", redeem of 200, server "300". On return `onRestart` puts whatever `USER_BALANCE` holds on screen and sends `getBalance`. When code "1" comes back with "300", the view shows "300" and `USER_BALANCE` becomes "300". In a second example the user leaves the wallet with back before the first reply arrives. `onDestroy` cancels the call and dismisses the dialog. The late callback arrives in `onFailure` with the call cancelled and returns without touching anything. In a third case the wallet restarts twice quickly while the first request still runs. The second `callGetBalanceApi` sees `balanceCall` set and returns, so only one dialog and one reply handle the screen.

A test should pin down a few behaviours. Restarting the activity after a stop triggers exactly one new `getBalance` request and updates `walletBalance` and `USER_BALANCE` from a code "1" reply. A restart while a request is pending does not send a second one. Destroying the activity with a pending request cancels it, leaves the views alone and does not call the error dialog. First creation still sends exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance, a redeem button and a pager with two history tabs. onCreate first
  * fills the balance from StoreuserData. It then builds the two fragments and their titles into a
- * PagerAdapter tied to the tab bar, and calls callGetBalanceApi. That call's callback writes the
- * server balance both to the screen and back to USER_BALANCE in StoreuserData, which TaskActivity
- * reads on resume.
+ * PagerAdapter tied to the tab bar, and calls callGetBalanceApi. Whenever the screen comes back
+ * into view (for example after a redeem), onRestart shows the stored balance again and repeats the
+ * call, so the balance on screen does not stay at its pre-redeem value. The call's callback writes
+ * the server balance both to the screen and back to USER_BALANCE in StoreuserData, which
+ * TaskActivity reads on resume. onDestroy cancels a request that is still running.
  */
 package com.mellador.get.game.credit.activity;
 
@@ -54,6 +56,11 @@
     private StoreuserData storeuserData;
     private Dialog dialog;
     /**
+     * The balance request in flight, or null when none is running. Kept so a second refresh does
+     * not start a parallel request and so onDestroy can cancel it.
+     */
+    private Call<ResponseBody> balanceCall;
+    /**
      * Titles are matched to mFragment by index, so both lists keep the same order and length.
      */
     private String[] mTabTitle = {"Transactions", "Redeem History"};
@@ -71,7 +78,7 @@
         dialog = AppConstant.showProgressDialog(this);
 
         // The stored balance shows at once; the server's balance replaces it when it arrives.
-        binding.walletBalance.setText(storeuserData.getString("USER_BALANCE"));
+        showStoredBalance();
         binding.back.setOnClickListener(this);
         binding.btnRedeem.setOnClickListener(this);
         new BannerAdHelper(this, binding.adView);
@@ -91,6 +98,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from RedeemActivity (or from the background) the balance on screen may be
+        // out of date, so the stored value is shown again and the server is asked for a fresh one.
+        showStoredBalance();
+        callGetBalanceApi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch the dialog or the views, so
+        // the request is cancelled and the dialog closed here.
+        if (balanceCall != null) {
+            balanceCall.cancel();
+            balanceCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back) {
@@ -102,11 +132,22 @@
         }
     }
 
+    private void showStoredBalance() {
+        binding.walletBalance.setText(storeuserData.getString("USER_BALANCE"));
+    }
+
     private void callGetBalanceApi() {
+        // A request that is still running updates the screen by itself; starting a second one
+        // would only race it and show the progress dialog twice.
+        if (balanceCall != null) {
+            return;
+        }
         dialog.show();
-        RetrofitApiClient.callApi().getBalance(UrlManager.getEndPoint(1002), AppConstant.getToken(this), AppConstant.getDeviceInfo(this)).enqueue(new Callback<ResponseBody>() {
+        balanceCall = RetrofitApiClient.callApi().getBalance(UrlManager.getEndPoint(1002), AppConstant.getToken(this), AppConstant.getDeviceInfo(this));
+        balanceCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                balanceCall = null;
                 dialog.dismiss();
                 try {
                     if (response.isSuccessful() && response.body() != null) {
@@ -136,7 +177,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure, the stored balance shown in onCreate stays on screen.
+                balanceCall = null;
+                // A request cancelled in onDestroy lands here; the screen is already gone and the
+                // dialog already closed, so nothing is left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network failure, whatever balance is already on screen stays there.
                 dialog.dismiss();
                 Log.d(TAG, "onFailure: " + t.getMessage());
             }
